The room list groups public rooms under area titles, but there is no way for the owning screen to bring a particular area into view. Every refresh that finds rooms jumps back to the top. When the user arrives wanting a specific area, for example from a link or a saved choice, they have to scroll for it. The list should be able to jump to a named area's title row, including when the request arrives before the first load finishes.

Today notifyDataChanged does one thing when roomItems is non-empty: it hides the overlay and calls roomListView.setSelection(0). The view offers no public way to position the list, so any area past the first screen has to be found by scrolling. The flat roomItems list already holds what is needed. Each area with rooms contributes a row whose isAreaTitle is true and whose name is the area name. The click handler shows how list positions relate to roomItems: position N is roomItems index N - 1, because of one header row. So a title at index i sits at list position i + 1.

I will add a public scrollToArea(String areaName). It searches roomItems for the first title row whose name equals the argument and calls setSelection(index + 1). The search lives in a small private helper, findAreaTitleIndex, which returns -1 when no title matches, and both call sites use it.

Timing is the awkward part. The owner will often ask for an area right after construction, while the overlay is still loading and roomItems is empty. If I handled that by calling setSelection at once, it would do nothing. The later notifyDataChanged would then move to the top anyway. So when roomItems is empty, scrollToArea only remembers the name in a pendingAreaName field. When notifyDataChanged finds rooms, it looks up the pending name and selects its title row. If the name is not found, it falls back to 0, as it does today. Either way it clears the pending name, so a later refresh does not jump somewhere the user did not ask for.

An empty reply takes the else branch, which leaves the pending name untouched, so the request survives until rooms actually arrive. When the list already has rooms and the name is unknown, I log and leave the list where it is rather than storing the name. Storing it would make a future refresh jump unexpectedly. A null name is ignored.

I am not changing the comparison rules or adding a case-insensitive match. Area names come straight from RoomAreaInfo.areaName, so an exact equals is the honest contract. The comment above the branch in notifyDataChanged needs rewording, because the list no longer always returns to the top.

Example: with roomItems of [title A, a1, a2, title C, c1], scrollToArea("C") finds index 3 and selects position 4, so C's title sits at the top. The present code has no way to do that. Another example: scrollToArea("C") is called while the list is empty, and the next notifyDataChanged receives that same data. Today that call would select 0. With the new lines it selects 4 and clears the pending name. A test should pin down the immediate jump, the deferred jump, the fallback to 0 for an unknown pending name, and that the pending name is used once only.

@@ -59,6 +59,11 @@
      */
     private RoomListDataEvent roomListData;
     private RoomListAdapter adapter;
+    /**
+     * Area asked for through scrollToArea while no rooms were loaded; the next notifyDataChanged
+     * that finds rooms jumps to it instead of the top, then clears it.
+     */
+    private String pendingAreaName;
 
     /**
      * 房间列表界面监听器
@@ -259,15 +264,58 @@
     public void notifyDataChanged() {
         LogUtils.info(tag, "(notifyDataChanged) ");
         adapter.notifyDataSetChanged();
-        // With rooms, the overlay is hidden and the list scrolls back to the top; with none, the
-        // overlay switches to its no-room state.
+        // With rooms, the overlay is hidden and the list scrolls to the pending area's title row,
+        // or back to the top when none is pending or it is absent; with none, the overlay switches
+        // to its no-room state and any pending area is kept.
         if (roomItems != null && roomItems.size() != 0) {
             refreshLayout.setVisibility(View.GONE);
-            roomListView.setSelection(0);
+            int selection = 0;
+            if (pendingAreaName != null) {
+                int index = findAreaTitleIndex(pendingAreaName);
+                if (index >= 0) {
+                    selection = index + 1;
+                }
+                pendingAreaName = null;
+            }
+            roomListView.setSelection(selection);
         } else {
             loadingView.showNoPublicRoom();
             refreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 跳转到指定区域
+     * 
+     * @param areaName 区域名称
+     */
+    public void scrollToArea(String areaName) {
+        LogUtils.info(tag, "(scrollToArea) areaName:" + areaName);
+        if (areaName == null) {
+            return;
+        }
+        // Nothing loaded yet: remember the area so notifyDataChanged can jump to it later.
+        if (roomItems == null || roomItems.size() == 0) {
+            pendingAreaName = areaName;
+            return;
+        }
+        int index = findAreaTitleIndex(areaName);
+        if (index < 0) {
+            LogUtils.error(tag, "(scrollToArea) area not found:" + areaName);
+            return;
+        }
+        // One header row comes first, so roomItems index i is list position i + 1.
+        roomListView.setSelection(index + 1);
+    }
+
+    private int findAreaTitleIndex(String areaName) {
+        for (int i = 0; i < roomItems.size(); i++) {
+            RoomListItemInfo itemInfo = roomItems.get(i);
+            if (itemInfo.isAreaTitle && areaName.equals(itemInfo.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
